Contacts handed to the contact picker before it is attached to a window are lost today. This covers both a list passed in directly and a server reply that arrives early. The picker keeps showing its progress indicator and an empty list, and only a printed stack trace hints at the problem. Contacts supplied at any time should appear once the picker is on screen.

The views and the adapter are built only in onAttachedToWindow, so until the first attach the adapter field is null. The two-argument setContactPicker calls adapter.setData(contactList) inside a try block. The catch prints and swallows any exception. If the view is not attached yet, that call throws a NullPointerException. The stack trace gets printed, the list is dropped, and the progress view is never hidden. The onServerContacts callback in fillContacts does exactly the same, so a server reply that arrives before attach is lost the same way. ShareActivity looks the layout up with findViewById and passes its contacts straight in, which is probably done during activity setup, before the view is attached. The dialog creates the layout, sets the profile helper and calls the one-argument overload at once, so the server request starts before the layout can be attached.

The onAttachedToWindow comment states the dependency: both overloads rely on attach having run. I would rather have the view accept data at any time than make every caller order its calls around the view lifecycle. The simplest way is to remember a list that arrives early and show it when the adapter is created. I considered building the adapter in the constructors, but inflation deliberately happens on the first attach, and I don't want to change when views exist. That leaves inflation on the first attach unchanged and adds one small deferral.

Both places that currently fill the adapter go through one private helper, showContacts. When the adapter exists, it runs the same try block as before: setData, then hide the progress view, with any exception printed and swallowed. When the adapter is null, it stores the list in a new pendingContacts field. At the end of the first-attach branch in onAttachedToWindow, any pending list is taken, the field is cleared, and the list is passed to showContacts. The early return for re-attach stays, so a re-attached view still keeps its current list. I also update the attach comment and the two-argument overload's javadoc so that neither claims the overloads need a prior attach.

There are a few edge cases. If two lists arrive before attach, the later one wins. That matches what setData would do after attach anyway. If a list arrives after attach, it goes straight to the adapter as before, and pendingContacts stays null. A null list passed before attach is simply treated as nothing pending. After attach it reaches setData exactly as it does today. onFailed and the accept button are untouched.

Example: ShareActivity passes a list of three contacts before attach. Today the adapter is null, the exception is printed, the list shows nothing and the spinner keeps turning. With the new lines, the three contacts are held and then shown on attach, and the progress view goes to GONE. For the dialog, a server reply that beats attach is likewise held and shown, where today it is dropped. A test should call the two-argument overload on a detached view, attach it, and check that the adapter has the data and the progress view is gone. A second test should check that a second call after attach replaces the list.

@@ -36,6 +36,10 @@
      */
     private IContactPicker iContactPicker;
     private ProfileHelper profileHelper;
+    /**
+     * Contacts that arrived before the first attach; they are shown once the adapter exists.
+     */
+    private List<UAContact> pendingContacts;
 
     public ContactPickerLayout(Context context) {
         super(context);
@@ -52,9 +56,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Views and the adapter exist only after attach, so both setContactPicker overloads depend
-        // on this having run. They are made on the first attach only, so a re-attached view keeps
-        // its list and loaded contacts.
+        // Views and the adapter exist only after attach; contacts handed over earlier wait in
+        // pendingContacts and are shown here. They are made on the first attach only, so a
+        // re-attached view keeps its list and loaded contacts.
         if (adapter != null) return;
         inflate(getContext(), R.layout.contact_picker_view, this);
         RecyclerView recyclerView = findViewById(R.id.recycler);
@@ -62,6 +66,28 @@
         adapter = new UAContactPickerAdapter(getContext());
         recyclerView.setAdapter(adapter);
         findViewById(R.id.accept).setOnClickListener(this);
+        if (pendingContacts != null) {
+            List<UAContact> contacts = pendingContacts;
+            pendingContacts = null;
+            showContacts(contacts);
+        }
+    }
+
+    /**
+     * Fills the adapter and hides the progress view, or keeps the list until the first attach
+     * when the adapter does not exist yet. Any exception is printed and swallowed.
+     */
+    private void showContacts(List<UAContact> contacts) {
+        if (adapter == null) {
+            pendingContacts = contacts;
+            return;
+        }
+        try {
+            adapter.setData(contacts);
+            findViewById(R.id.progress).setVisibility(GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -88,18 +114,14 @@
     }
 
     /**
-     * Shows the given list without a server request; any exception from filling the adapter or
-     * hiding the progress view is printed and swallowed.
+     * Shows the given list without a server request; before the first attach the list is kept
+     * and shown on attach. Any exception from filling the adapter or hiding the progress view is
+     * printed and swallowed.
      */
     public void setContactPicker(IContactPicker iContactPicker, List<UAContact> contactList) {
         this.iContactPicker = iContactPicker;
 
-        try {
-            adapter.setData(contactList);
-            findViewById(R.id.progress).setVisibility(GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showContacts(contactList);
     }
 
     private void fillContacts() {
@@ -120,12 +142,7 @@
             // ignored.
             @Override
             public void onServerContacts(List<UAContact> list) {
-                try {
-                    adapter.setData(list);
-                    findViewById(R.id.progress).setVisibility(GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showContacts(list);
             }
         });
     }
